The survey task screen spells out its tab title colours in full for every possible selection, and once more when the screen is first set up. The same two colours and three tabs are repeated so often that changing a colour means touching many near-identical lines, and one slip leaves a title in the wrong shade. Please have the rule for which tab looks selected stated once and used both at start-up and on page changes. What the user sees must stay exactly as it is: dark titles on the selected tab, grey on the others.

The listener's `onPageSelected` switches on the position, and each of its three cases sets the text colour of `tab_title` and `tab_title2` on all three tabs. That is six calls per case and eighteen in the switch. `initViews` then repeats the same six calls as `case 0` to give the strip its starting look. In total there are twenty-four `setTextColor` calls, each with its own `Color.parseColor` on a literal, and all of them express one rule: the tab at the selected position is `#FF333333` and the others are `#FF999999`.

The weakness is that this rule is written down as such only in a comment, never in the code itself. A reader has to compare three blocks of six lines to see that they differ only in which pair is dark, and then compare the block in `initViews` with `case 0` to see that they agree. The comment there even says that the starting colours match `case 0`, so the link between the two places rests on a comment and nothing enforces it. If someone darkens the selected colour in the switch and misses `initViews`, the first tab opens in one shade and comes back in another after a swipe.

I want two small steps. `highlightTab(int position)` says which of the three tabs is selected by comparing the position with 0, 1 and 2, and `setTabSelected(View tab, boolean selected)` turns that yes or no into a colour for the two titles. The listener passes on the position it receives, and `initViews` calls `highlightTab(0)`. Each colour literal then stands in a single line, and the start-up look and the page-change look cannot drift apart.

I considered keeping the switch and only pulling out the pair of calls for one tab. That would shorten each case to three lines, but it would still list nine combinations plus three more in `initViews`, so the rule would stay implicit. A loop over `smartTabLayout.getTabAt(i)` would be another way, but the activity already holds `unfinishedTab`, `completedTab` and `finishedTab`, and these names say which page is which. Those fields are also package-private, so I would rather leave them in place than replace them with an array.

Take a swipe to the second page, so the position is 1. At present `case 1` runs and sets both titles of `unfinishedTab` to `#FF999999`, both of `completedTab` to `#FF333333` and both of `finishedTab` to `#FF999999`. With the new code the comparisons give false, true and false, so `setTabSelected` picks `#FF999999`, `#FF333333` and `#FF999999` for the same tabs in the same order. The six colours that reach the text views are identical.

Start-up is the other example. Today `initViews` sets the unfinished tab dark and the other two grey with literal calls. `highlightTab(0)` yields true, false and false, which leads to the same result. The call has to come after the three `getTabAt` assignments, because it reads those fields, so it goes exactly where the literal calls stand now. An explicit call is still needed there, since the pager probably does not report a selection for the page it opens on.

One difference exists on paper. The switch has no default, so a position other than 0, 1 or 2 leaves the colours alone, whereas `highlightTab` would turn every tab grey. The strip is read at indices 0 to 2 for the three survey lists, so the pager should have no other position to report, and I see no reason to carry a branch for it. If a fourth page were ever added, greying the three known tabs would be the more sensible outcome anyway, as none of them would be selected.

Several comments need to follow the code. The field comment says the page listener relies on the tab views being set, and that dependency now belongs to `highlightTab`. The note above the page list says the order fixes the indices used in `onPageSelected`, which should now point to `highlightTab`. The remark about `case 0` in `initViews` loses its subject, and the explanation of which position means which page moves from the switch to the new method.

Outside this class nothing should notice. `MainFragmentOld` starts the activity through an `Intent`, and `SurveyTaskFinishedFragment` casts its context to this class, and neither depends on how the titles are coloured. Both new methods are private. The one thing I would still check is that `BaseActivity` has no accessible method with the same name and parameters, which the compiler would point out at once.

A test should pin down the visible result and not the helpers. After launch, both titles of the first tab should have the current text colour `#FF333333` and the other four `#FF999999`. After selecting pages 1, 2 and then 0, the dark pair should move to the matching tab each time, with the other four titles grey. Returning to page 0 matters most, because it shows that the start-up colours and the ones set by the listener agree.

@@ -27,8 +27,8 @@
 
 public class SurveyTaskRecycleViewMainActivity extends BaseActivity {
     /**
-     * Assigned in initViews from the tab strip; the page listener relies on them being set before
-     * any page is selected.
+     * Assigned in initViews from the tab strip; highlightTab relies on them being set before it
+     * is first called.
      */
     View unfinishedTab, completedTab, finishedTab;
 
@@ -60,42 +60,7 @@
             @Override
             public void onPageSelected(int position) {
                 // highlight the selected tab, grey out the others
-                switch (position) {
-                    // Positions follow the page order in initViews: 0 is unfinished, 1 completed
-                    // and 2 finished. Each case gives #FF333333 to the selected tab's two titles
-                    // and #FF999999 to the others, and any other position changes nothing.
-                    case 0:
-                        ((TextView) unfinishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) unfinishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF333333"));
-
-                        ((TextView) completedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) completedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
-
-                        ((TextView) finishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) finishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
-                        break;
-                    case 1:
-                        ((TextView) unfinishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) unfinishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
-
-                        ((TextView) completedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) completedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF333333"));
-
-                        ((TextView) finishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) finishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
-                        break;
-                    case 2:
-                        ((TextView) unfinishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) unfinishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
-
-                        ((TextView) completedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) completedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
-
-                        ((TextView) finishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) finishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF333333"));
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -108,7 +73,7 @@
     public void initViews() {
         setToolbarTitle(getString(R.string.survey_title));
 
-        // The order of these adds fixes the tab indices used below and in onPageSelected.
+        // The order of these adds fixes the tab indices used below and in highlightTab.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of(getString(R.string.un_finish), SurveyTaskUnFinishedFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.completed), SurveyTaskCompletedFragment.class));
@@ -126,20 +91,26 @@
         smartTabLayout.setViewPager(viewPager);
 
         // Each tab view must contain TextViews with ids tab_title and tab_title2, since both are
-        // cast and recoloured here and in onPageSelected. The starting colours match case 0
-        // because the pager opens on page 0.
+        // cast and recoloured in setTabSelected. The first tab starts out highlighted because
+        // the pager opens on page 0.
         unfinishedTab = smartTabLayout.getTabAt(0);
         completedTab = smartTabLayout.getTabAt(1);
         finishedTab = smartTabLayout.getTabAt(2);
 
-        ((TextView) unfinishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) unfinishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF333333"));
+        highlightTab(0);
+    }
 
-        ((TextView) completedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) completedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
+    // Positions follow the page order in initViews: 0 is unfinished, 1 completed and 2 finished.
+    private void highlightTab(int position) {
+        setTabSelected(unfinishedTab, position == 0);
+        setTabSelected(completedTab, position == 1);
+        setTabSelected(finishedTab, position == 2);
+    }
 
-        ((TextView) finishedTab.findViewById(R.id.tab_title)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) finishedTab.findViewById(R.id.tab_title2)).setTextColor(Color.parseColor("#FF999999"));
+    private void setTabSelected(View tab, boolean selected) {
+        int titleColor = Color.parseColor(selected ? "#FF333333" : "#FF999999");
+        ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(titleColor);
+        ((TextView) tab.findViewById(R.id.tab_title2)).setTextColor(titleColor);
     }
 
 }
